The pan and pinch code in the zoom view writes the same edge rule twice, once for each axis, in two places. The drag clamp has matching horizontal and vertical branches. The zoom placement has two near-identical blocks that either centre the image or keep the focus point fixed and then clamp the origin. Any fix to one axis has to be repeated by hand on the other, and the two copies can drift apart. Each rule should be written once and used for both axes. What the user sees while dragging or zooming must not change.

When one finger moves over a zoomed image, onTouchEvent computes deltaX and deltaY and then runs two copies of the same test. If translate plus delta is greater than 0, the delta becomes 0. If the view size minus translate plus delta is greater than the image size, the delta also becomes 0. The first copy uses translateX, viewWidth and imageWidth. The second uses translateY, viewHeight and imageHeight. Only the fields differ. The long example comment describes the rule in general terms, but it sits inside the X branch.

drawScaled repeats this pattern with more logic in each copy. For each axis it checks whether the previously drawn size (imageWidth or imageHeight) is smaller than the view. If so, it centres the new size. Otherwise it computes translate times scaleRatio plus focus times one minus scaleRatio. It then clamps that origin so it is never above 0 and so the image still reaches the far edge of the view. The newTop block is the newLeft block with the Y fields swapped in. newLeft and newTop also start at 0.0f, which is dead, because every path overwrites them.

The cause is simply that each axis was written out inline. The logic depends only on a translation, a focus coordinate, an old size, a new size, a view size and scaleRatio, so it belongs in one place. I plan two small private helpers. The first takes a delta, the current translation, the view size and the image size, and returns either the delta or 0. The second takes the translation, the focus, the previously drawn size, the newly scaled size and the view size, and returns the new origin. Each call site then needs one line per axis.

I considered one helper that handles both axes and writes translateX and translateY directly. That would hide the field writes inside the helper and make drawScaled harder to follow. drawScaled currently assigns translateX, translateY, imageWidth and imageHeight together, after the postTranslate. I want to keep that order, so the helpers return values and do no assignments. I also considered folding drawFitted's branches into the same helpers. Its branches do not follow one shared per-axis rule (some set translateX and some do not), so that is a separate concern and I leave it alone.

Behaviour has to stay exactly the same, and several details matter for that. The centring test must still compare the old size (imageWidth and imageHeight as they are before this frame stores the new values), not the new size. The helper call therefore has to run before the four field assignments, which it does because those assignments come after matrix.postTranslate. The view sizes are ints and the image sizes are floats. Passing them as int and float parameters gives the same numeric promotion as the inline code. scaleRatio stays a field, and the helper reads it the same way the inline code did. In the drag clamp, "translate plus delta greater than 0" is checked before the far-edge test, and I keep that order and the strict comparisons.

One example of the drag case: viewWidth 1080, imageWidth 2000, translateX -900, delta -30. Today the first test sees -930, which is not above 0. The second test computes 1080 minus -930, which is 2010. That is over 2000, so deltaX becomes 0. With the helper, the same values reach the same comparisons and it returns 0. For the zoom case: translateX -100, focusX 500, scaleRatio 1.2, previous width 2000, new width 2400, viewWidth 1080. The previous width is not below 1080, so the origin is -120 plus 500 times -0.2, which is -220. That is not above 0. 1080 plus 220 is 1300, which does not exceed 2400, so -220 stands on both the current path and the helper path. A narrower image, such as a previous width of 600 and a new width of 720, gives 180 either way.

The explanatory comments move with the logic. The worked drag example goes onto the clamp helper. The focus example goes onto the origin helper, reworded for "each axis", since neither comment is tied to X anymore. The comment above the calls in drawScaled stays, adjusted to say the helper applies the same rule to both axes.

A test should pin the helpers directly with the values above. It should also check the boundaries. A delta that makes translate plus delta exactly 0 is kept. A far edge that lands exactly on the view edge is kept, because the comparisons are strict. An origin computed above 0 is clamped to 0.

@@ -171,20 +171,8 @@
                         deltaX = tempX - lastX;
                         deltaY = tempY - lastY;
                         //3. 计算过界
-                        if (translateX + deltaX > 0) {
-                            // A delta is zeroed when it would pull the left edge inside the view
-                            // or the right edge past the view's right side. Example: view 1080,
-                            // image 2000, translateX -900, delta -30. Then 1080 - (-930) = 2010,
-                            // which is over 2000, so the move is dropped.
-                            deltaX = 0;
-                        } else if (viewWidth - (translateX + deltaX) > imageWidth) {
-                            deltaX = 0;
-                        }
-                        if (translateY + deltaY > 0) {
-                            deltaY = 0;
-                        } else if (viewHeight - (translateY + deltaY) > imageHeight) {
-                            deltaY = 0;
-                        }
+                        deltaX = clampDelta(deltaX, translateX, viewWidth, imageWidth);
+                        deltaY = clampDelta(deltaY, translateY, viewHeight, imageHeight);
                         invalidate();
                         lastX = tempX;
                         lastY = tempY;
@@ -248,6 +236,21 @@
         return true;
     }
 
+    /**
+     * 计算单轴拖动偏移是否过界
+     */
+    private float clampDelta(float delta, float translate, int viewSize, float imageSize) {
+        // A delta is zeroed when it would pull the near edge inside the view or the far edge past
+        // the view's far side. Example: view 1080, image 2000, translate -900, delta -30. Then
+        // 1080 - (-930) = 2010, which is over 2000, so the move is dropped.
+        if (translate + delta > 0) {
+            return 0;
+        } else if (viewSize - (translate + delta) > imageSize) {
+            return 0;
+        }
+        return delta;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -280,34 +283,10 @@
         matrix.postScale(scale, scale);
         float newWidth = image.getWidth() * scale;
         float newHeight = image.getHeight() * scale;
-        float newLeft = 0.0f;
-        float newTop = 0.0f;
-        // imageWidth still holds the previously drawn width. A narrower image is centred;
-        // otherwise the left edge is chosen so the point under the focus stays put. Example:
-        // translateX -100, focus 500, ratio 1.2 gives -120 + 500 × (-0.2) = -220. The left edge is
-        // then clamped so the image still covers the view.
-        if (imageWidth < viewWidth) {
-            newLeft = (viewWidth - newWidth) / 2;
-        } else {
-            // 根据focusX计算新矩阵左上角x的坐标
-            newLeft = translateX * scaleRatio + focusX * (1 - scaleRatio);
-            if (newLeft > 0) {
-                newLeft = 0;
-            } else if (viewWidth - newLeft > newWidth) {
-                newLeft = viewWidth - newWidth;
-            }
-        }
-        if (imageHeight < viewHeight) {
-            newTop = (viewHeight - newHeight) / 2;
-        } else {
-            // 根据focusY计算新矩阵左上角y的坐标
-            newTop = translateY * scaleRatio + focusY * (1 - scaleRatio);
-            if (newTop > 0) {
-                newTop = 0;
-            } else if (viewHeight - newTop > newHeight) {
-                newTop = viewHeight - newHeight;
-            }
-        }
+        // imageWidth and imageHeight still hold the previously drawn size; the same centring and
+        // focus rule is applied to each axis.
+        float newLeft = scaledOrigin(translateX, focusX, imageWidth, newWidth, viewWidth);
+        float newTop = scaledOrigin(translateY, focusY, imageHeight, newHeight, viewHeight);
         matrix.postTranslate(newLeft, newTop);
         // The results are stored so the next drag clamp and the next zoom step build on this
         // frame.
@@ -316,6 +295,26 @@
         imageWidth = newWidth;
         imageHeight = newHeight;
         canvas.drawBitmap(image, matrix, null);
+    }
+
+    /**
+     * 根据焦点计算缩放后单轴的起点坐标
+     */
+    private float scaledOrigin(float translate, float focus, float oldSize, float newSize, int viewSize) {
+        // An image narrower than the view on this axis is centred; otherwise the origin is chosen
+        // so the point under the focus stays put. Example: translate -100, focus 500, ratio 1.2
+        // gives -120 + 500 × (-0.2) = -220. The origin is then clamped so the image still covers
+        // the view.
+        if (oldSize < viewSize) {
+            return (viewSize - newSize) / 2;
+        }
+        float origin = translate * scaleRatio + focus * (1 - scaleRatio);
+        if (origin > 0) {
+            origin = 0;
+        } else if (viewSize - origin > newSize) {
+            origin = viewSize - newSize;
+        }
+        return origin;
     }
 
     /**
